After a service's factory is replaced by a later registration under the same name, createContext still returns contexts built by the old factory for any descriptor used before. Old and new descriptors of one service then run on different implementations. The next createContext call for such a descriptor should return a context from the factory registered now. Otherwise, repeat calls should keep returning the same context.

The context cache in createContext remembers too little. When a factory is registered for the service name, the code looks the descriptor up in configMap and asks the factory only if nothing is found. The cached entry holds just the context, with no trace of which factory built it. If a different factory object is later put under that name, the null check still finds the old context and the new factory is never consulted for that descriptor. A descriptor seen for the first time does reach the new factory, so one service name ends up served by two implementations.

Take descriptor d1 with service name S, and factory A registered for S. The first call stores A's context c1. Factory B is then registered for S. Under the present lines, a second call with d1 gets c1 from configMap, sees that it is not null and returns it, while a fresh descriptor d2 gets a context from B. Under the new lines, the second call with d1 finds c1 too, but the recorded creator is A and the registered factory is B, so B builds c2, which replaces c1 and is returned. A third call finds c2 with creator B and returns it unchanged.

I record the creating factory per descriptor and compare it at lookup. The other obvious route is to purge matching entries at the moment of registration, but that means scanning every cached descriptor for its service name, and configMap would have no context for those descriptors until the next createContext. Checking on lookup leaves the old entry in place until a new context exists. If the new factory throws, neither map has been touched, and the following call tries again. Identity is the right comparison, because registering the very same factory object again gives no reason to rebuild anything.

The branch that loads the class and the branch that finds a factory already there each have their own create-and-store code. Both would now have to record the creator, so I let them meet in one lookup after the factory is known to be registered. A first call still creates and stores its context. One related effect is that a descriptor whose service name changes to one with a different factory also gets a new context, where a name already registered would today return the old one. That follows from the same rule and seems right.

The replaced context is dropped from the cache but not closed, since callers may still be using it; whether contexts need releasing still has to be checked. The transport factories register themselves with a new factory object, probably once when their class loads, so ordinary flows should see no difference. That is worth confirming, because repeated registration would now cause rebuilds. A test should pin down that the same context comes back while the factory stays, that replacement yields one new context which is then reused, that re-registering the same object changes nothing, and that a replacement for one service leaves another service's contexts alone.

@@ -26,6 +26,11 @@
 	// This list maintains a map between the configurations
 	// and their contexts
 	private static Map configMap = Collections.synchronizedMap(new HashMap());
+	
+	// This list maintains a map between the configurations and
+	// the factories that created their contexts. A context is only
+	// reused while its factory is still the registered one
+	private static Map creatorMap = Collections.synchronizedMap(new HashMap());
 	
 	/**
 	 * This method registers a factory for a service
@@ -87,19 +92,18 @@
 			// through addFactory; a class that registers none is a service not found.
 			if ( !factoryMap.containsKey(svcClass))
 				throw new ServiceNotFoundException(svcClass);
-			ctx = ((ServiceContextFactory) factoryMap.get(svcClass)).createContext(cfg);
+		}
+
+		// Contexts are cached per descriptor, keyed by the descriptor object, so repeat calls
+		// with the same descriptor return the same context. That holds only while the factory
+		// that created it is the registered one; after a replacement the context is created anew.
+		ServiceContextFactory factory = (ServiceContextFactory) factoryMap.get(svcClass);
+		ctx = (ServiceContext) configMap.get(cfg);
+		if ( null == ctx || factory != creatorMap.get(cfg) )
+		{
+			ctx = factory.createContext(cfg);
 			configMap.put(cfg, ctx);
-		}
-		else
-		{
-			// Contexts are cached per descriptor, keyed by the descriptor object, so repeat calls
-			// with the same descriptor return the same context.
-			ctx = (ServiceContext) configMap.get(cfg);
-			if ( null == ctx )
-			{
-				ctx = ((ServiceContextFactory) factoryMap.get(svcClass)).createContext(cfg);
-				configMap.put(cfg, ctx);
-			}
+			creatorMap.put(cfg, factory);
 		}
 			
 		cat.assertLog(null != ctx,"Service Context should not be null here");
